Checking whether an item is available offline only asks the downloads repository whether it has a record for the item's id. It never looks at the file that record points to. If the downloaded file has been deleted, cleared from storage or left empty by an interrupted write, the item still counts as cached. The player then tries to play a file that is not there instead of streaming, and the downloader refuses to fetch the item again. An item should count as cached only when its downloaded file is actually on the device and can be played.

Today `isCached` parses the item id into a long, asks `VideoRepository` for the matching `DownloadedFile` and returns `downloadedFile != null`. The comment beside that return already admits the gap: it means only that a repository record exists, and the file itself is not checked. So the answer reflects the bookkeeping, not what is on disk.

That gap matters because of how the answer is used. The player calls `isCached` and, when it is true, loads the record again and passes it through `toVideo`. That builds a single MP4 `Source` from `getFilePath()`, so the player is pointed at a local path that may no longer exist. The downloader only enqueues an item when it is neither queued nor cached, so a stale record also blocks the one action that would repair the situation. The audio track view model checks `isCached` before `isQueued`, so the detail screen would show such an item as downloaded too.

The fix belongs in `isCached` itself, not in each caller. All three callers already treat `isCached` as meaning "this can be played from local storage". Changing its meaning to match that use repairs the player, the downloader and the detail screen in one place. I also considered checking the file inside `toVideo`, but by then the player has already committed to the offline path. `toVideo` returns a `Video` and has no sensible way to say "stream instead", so the decision has to happen at the `isCached` stage.

I also do not want `isCached` to delete or rewrite the stale repository record. It is a query, and callers use it freely. A side effect on the repository from a check would be surprising, and it would reach into how `VideoRepository` manages its data. The downloader is the natural place where a missing file gets replaced. Whether it overwrites or updates the old record when it finishes a new download probably needs to be checked, but that is outside this method.

The check itself goes into a small private helper that takes the `DownloadedFile` and looks at its path with `java.io.File`. A null or empty path counts as not present. Otherwise the path must name a regular file, so `isFile()` rather than `exists()`, because a directory at that path is no more playable than nothing. The file must also have a length greater than zero. A zero-byte file is what a write that died right after creating the file leaves behind, and treating it as cached would recreate the same dead end. I stop short of validating the MP4 contents. That is the player's job and would make a cheap query expensive.

Concretely, take an item with id "123" whose record points at a path under the app's storage. Suppose the user has since cleared storage and the file is gone. Under the present lines `findById(123)` returns the record and `isCached` returns true. The player then builds a `Video` around a missing file, and the downloader skips the item. Under the new lines the record is still found, but `isFile()` is false, so `isCached` returns false. The player takes its streaming branch, and the downloader is free to enqueue the item again.

If the same record points at an existing file of a few megabytes, both the present and the new lines return true, and the player goes down the same offline path as before. If the record exists and the file exists but has length zero, the present lines say true and the new lines say false. If there is no record at all, both say false, because the `downloadedFile != null` test comes first and short-circuits before the helper is called.

The id handling stays exactly as it is. `Long.parseLong(item.getId())` still runs first, and a null or non-numeric id still throws `NumberFormatException`, so the comment about that remains accurate. The player parses the id again after a true result, and that is unaffected. A false result now arrives in more cases, and the player simply does not reach that second parse for them. The comment on the return line becomes false once the file is checked, so I replace it with one that explains why a record alone is not enough. The `@return` line of the javadoc also needs to say that the file must still be on the device.

One edge is timing. `isQueued` covers items still being downloaded, and the callers consult it separately. As long as the downloader writes the repository record only after the file is complete, a half-written file never has a record, so the new size check does not misclassify an active download. That ordering is probably how the downloader works, but it is worth confirming.

A test should pin down four cases against a repository holding a record for a numeric id. With no file at the path, `isCached` is false. With an empty file, it is false. With a non-empty regular file, it is true. With a directory at the path, it is false. A fifth case with no record at all should stay false, and a non-numeric id should still throw `NumberFormatException`, so the existing contract on ids is visibly preserved.

@@ -11,6 +11,7 @@
 import com.brightcove.player.model.SourceCollection;
 import com.brightcove.player.model.Video;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,15 +74,32 @@
      *
      * @param context context
      * @param item    item to check
-     * @return true if item is stored - otherwise false
+     * @return true if item is stored and its downloaded file is still on the device - otherwise false
      */
     public static boolean isCached(Context context, Item item) {
         // The item id must be a decimal string. A null or non-numeric id throws
         // NumberFormatException.
         long id = Long.parseLong(item.getId());
         DownloadedFile downloadedFile = VideoRepository.getInstance(context).findById(id);
-        // Only means a repository record exists. The file itself is not checked.
-        return downloadedFile != null;
+        // A repository record alone is not enough: the file may have been deleted or cleared
+        // from storage since it was downloaded, and playing it would fail.
+        return downloadedFile != null && hasPlayableFile(downloadedFile);
+    }
+
+    /**
+     * Check if the file of a downloaded record is still present on the device
+     *
+     * @param downloadedFile record to check
+     * @return true if the file exists, is a regular file and is not empty - otherwise false
+     */
+    private static boolean hasPlayableFile(DownloadedFile downloadedFile) {
+        String filePath = downloadedFile.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        // An empty file is what an interrupted write leaves behind; it cannot be played either.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
